The logging part of the default-binder test claims more than it checks. Its comment says nothing is written while the tags are not loggable, yet before enabling it only looks at the ParsingErrorLogger tag, so an early write by the warning logger would pass. After enabling, it reads only the first entry of each tag, so output from the supposedly silent first round would go unnoticed. Nothing checks that the extra "dropped" text stays out of the log. The test should pin down silence on every tag and exactly one entry per enabled call.

The logging section of defaultBindersAndLoggersDoNoHarm calls ErrorLogger.DEBUG_LOGGER.onError and ErrorLogger.WARNING_LOGGER.onErrorWithMessage twice with the same IllegalArgumentException carrying "bad json". The first round runs before any tag is loggable and the second after ShadowLog.setLoggable has enabled DivDebugLogger at DEBUG and DivWarningLogger at WARN. Between the rounds there is a single assertion, that getLogsForTag("ParsingErrorLogger") is empty. After the second round it checks that entry 0 of ParsingErrorLogger carries the same throwable and that entry 0 of DivWarningLogger has the message "bad json".

The comment over these lines says three things: nothing is written while the tags are not loggable, the debug logger records the exception under ParsingErrorLogger once enabled, and the warning logger logs the exception's own message rather than the extra text. The assertions back only part of this, so the test has a logic bug. The silence check covers one tag of three, so a warning logger that ignored loggability would pass. Both post-enable checks read index 0 only, and since both rounds use the same exception, an entry written in the first round is indistinguishable from one written in the second. The claim about the extra text is never checked: a logger that wrote "dropped" as a second entry would pass the index-0 check.

Two examples. Suppose the warning logger wrote regardless of loggability. Today DivWarningLogger then holds two entries, both "bad json", and entry 0 still equals "bad json", so the test passes. With the new lines, the messages under that tag are ["bad json", "bad json"], which does not equal the singleton list ["bad json"], so the test fails. Now suppose the warning logger wrote its message and also "dropped". The new loop over every log entry finds "dropped" and fails, while the index-0 check alone would not.

The fix sharpens the existing checks without loosening any. Before enabling, I assert that ParsingErrorLogger, DivDebugLogger and DivWarningLogger are all empty, which makes the first sentence of the comment true for every tag the test touches. After enabling, I assert that ParsingErrorLogger holds exactly one entry and that this entry's throwable is the same error, keeping the original assertSame. For DivWarningLogger I compare the whole list of messages with Collections.singletonList("bad json"). That still requires "bad json" first and also requires that nothing else was written there. Finally I walk ShadowLog.getLogs() and assert that no message contains "dropped".

To keep the assertions readable I add a small private helper beside drain that collects the msg of every entry for a tag into a List<String>. It uses the file's style of building an ArrayList and returning it. It loops over ShadowLog.LogItem, so I import the nested LogItem type next to the existing ShadowLog import instead of qualifying it at each use. I considered asserting that ShadowLog.getLogs() is empty before enabling. I rejected it because building a DivView earlier in the same test may write unrelated log lines, and the claim is about these tags, not the whole log. For the same reason the "dropped" scan only rejects that text and does not count entries globally.

Edge cases: LogItem.msg can be null for entries that carry only a throwable, so the scan tests for null before calling contains. The debug logger may write its message, its throwable, or both; I check only the throwable and the count under ParsingErrorLogger, where the original checked only the throwable. I assert nothing about the DivDebugLogger tag after enabling, because the comment says the debug output lands under ParsingErrorLogger and nothing more is claimed about that tag.

The comment needs rewording to match. It now says that no tag receives anything before enabling, that each enabled call writes exactly one entry, and that the extra text appears nowhere in the log. The file header's sentence about loggers staying silent until a tag is made loggable stays accurate.

No production code changes, the other two tests are untouched, and every existing assertion survives either verbatim or in a stricter form. Robolectric resets ShadowLog between tests, probably including the loggable tags, so the stricter counts should not be affected by the order of the tests in the class. That still has to be checked against the runner configuration in use.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class DivCoreTest {
@@ -35,6 +36,14 @@
     List<String> seen = new ArrayList<>();
     it.forEachRemaining(seen::add);
     return seen;
+  }
+
+  private static List<String> messagesFor(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   @Test
@@ -109,15 +118,23 @@
     Exception error = new IllegalArgumentException("bad json");
     ErrorLogger.DEBUG_LOGGER.onError(error);
     ErrorLogger.WARNING_LOGGER.onErrorWithMessage(error, "dropped");
-    // Nothing is written while the tags are not loggable. Once they are enabled, the debug logger
-    // records the exception under ParsingErrorLogger. The warning logger logs the exception's own
-    // message, not the extra text.
-    assertTrue(ShadowLog.getLogsForTag("ParsingErrorLogger").isEmpty());
+    // Nothing is written under any of the tags while they are not loggable. Once they are
+    // enabled, each call writes exactly one entry: the debug logger records the exception under
+    // ParsingErrorLogger, and the warning logger logs the exception's own message, not the extra
+    // text, which appears nowhere in the log.
+    assertTrue(messagesFor("ParsingErrorLogger").isEmpty());
+    assertTrue(messagesFor("DivDebugLogger").isEmpty());
+    assertTrue(messagesFor("DivWarningLogger").isEmpty());
     ShadowLog.setLoggable("DivDebugLogger", Log.DEBUG);
     ShadowLog.setLoggable("DivWarningLogger", Log.WARN);
     ErrorLogger.DEBUG_LOGGER.onError(error);
     ErrorLogger.WARNING_LOGGER.onErrorWithMessage(error, "dropped");
-    assertSame(error, ShadowLog.getLogsForTag("ParsingErrorLogger").get(0).throwable);
-    assertEquals("bad json", ShadowLog.getLogsForTag("DivWarningLogger").get(0).msg);
+    List<LogItem> parsingErrors = ShadowLog.getLogsForTag("ParsingErrorLogger");
+    assertEquals(1, parsingErrors.size());
+    assertSame(error, parsingErrors.get(0).throwable);
+    assertEquals(Collections.singletonList("bad json"), messagesFor("DivWarningLogger"));
+    for (LogItem item : ShadowLog.getLogs()) {
+      assertFalse(item.msg != null && item.msg.contains("dropped"));
+    }
   }
 }
